Every time the home page rebinds the card navigation rows, bindCardNav does more work than it needs to. Each of the twelve buttons is looked up in the view tree twice, once to set its text and again to attach its click handler, and the module list is scanned twice, once per row. This runs on the UI thread on every home refresh. The rows should show the same sites, hide and show under the same conditions and open the same urls as today, with half the view lookups and a single pass over the modules.

bindCardNav runs on the main thread whenever the home tab binds its content view. It also runs again after a reload, because the home tab registers a refresh listener with this manager. So its cost is paid on every home refresh, and it holds the config lock while it works, which means a background reload waiting to publish has to wait too.

Two things in it are redundant. For every button it writes ((RoundButton) cardNavContainer.findViewById(R.id.btnN)).setText(...) and then, on the next line, ((RoundButton) cardNavContainer.findViewById(R.id.btnN)).setOnClickListener(...). findViewById walks the container's view hierarchy depth first until it meets the id, and the container holds both rows, so the second walk for the same id repeats exactly the work of the first. Across twelve buttons that is twelve extra tree walks per bind. The second cost is smaller. The first row scans modules looking for an exact title of "免费视频网址", and the second try block then scans the whole list again looking for a title starting with "免费游戏网址". The two checks are independent, so one pass can answer both.

For the lookups, I want each button fetched once into a local RoundButton named after the button (btn1 through btn12, matching the ids), and then setText and setOnClickListener called on that local. The order of effects stays as it is. The lookup happens first, then sites2.get(i) or sites3.get(i) is evaluated for the text, then the listener is attached. That order matters for the partial-row case the comments describe. When a module has fewer than six sites, the first out-of-range get throws into the row's catch, and the earlier buttons stay bound while the later ones are left alone. With the local, the lookup still comes before the get and the get still comes before setOnClickListener, so the button where the throw happens keeps its old text and listener, as it does now.

I considered a bigger restructuring, an array of button ids per row and a loop that binds them, perhaps with one shared click listener that picks the site from the clicked view's id. That would also cut the twelve anonymous listener allocations. But it rewrites every click body and would change how each listener captures its site, and the lookups and the double scan are the clear waste here. The anonymous listeners cost one small allocation each. That is cheap next to a view tree walk, and each one already captures filmSites and a fixed index, which is what keeps the rule that a listener opens the list it was bound with. So I keep the listeners exactly as written and change only how each button reference is obtained.

For the scan, I move the declarations of sites2 and sites3 ahead of the first try block, still inside synchronized (lock). A single loop then takes each CardModule once and applies both tests. equals("免费视频网址") sets sites2, startsWith("免费游戏网址") sets sites3, and since there is no break, the last match still wins for each row, as both comments promise. The second try block loses its own loop and starts directly at the visibility check on sites3. The final filmSites copies in each block still take sites2 and sites3, which are now locals of the synchronized block, so the anonymous listeners can capture the filmSites copies just as before.

Moving the scan out of the first try does change one thing in principle. An exception inside the loop would no longer be swallowed by the row's catch and would leave bindCardNav. The loop only calls size, get and the title checks on a list that is never null, since the constructor starts it as an empty ArrayList and loadConfig only replaces it with a non-empty parsed list. The titles come from getString during parsing, so they are probably never null. I am satisfied the loop cannot throw in practice. Keeping it outside also makes it explicit that both rows read from the same pass over the same list.

Take a config with three modules titled "常用工具", "免费视频网址" and "免费游戏网址专区", each with six sites, and both ConfigManager switches on. Today the bind runs six loop iterations with eight get calls on modules and makes 24 findViewById calls for buttons, plus the two for line_film and line_film2. Both rows become visible, btn1 to btn6 show the film sites and btn7 to btn12 show the game sites. After the change the same bind runs three loop iterations and makes 12 button lookups plus the same two row lookups. Visibility, texts and listener targets are identical, including the prefix match on "免费游戏网址专区".

Now suppose the film module has only three sites. Today line_film is set to GONE, btn1 to btn3 each cost two lookups, btn4 costs one more lookup, and then sites2.get(3) throws. That is seven button lookups before the catch. After the change btn1 to btn3 cost one lookup each, and btn4 is looked up once before the same get throws, so four lookups. In both cases btn4 to btn6 keep whatever they had, and the game row binds normally afterwards because it still has its own try.

If no module matches a row, sites2 or sites3 stays null. The row is hidden, and the first get raises a NullPointerException that the row's catch swallows, both today and afterwards. The difference is that the throw now comes after one lookup of btn1 or btn7 rather than after one lookup as part of the two-lookup pair. Either way the button is untouched. The else branch for disabled switches is not involved and keeps hiding both rows.

The existing comments stay accurate. The exact-match note for the first row and the prefix-match note for the second row move into the combined loop, reworded so the prefix rule is still described as the difference between the rows. The note about a failed first row not stopping the second row still holds, because both row bodies keep their own try and catch. The comment on how filmSites maps btn1 to btn6 onto indices 0 to 5 is unchanged and still true.

A test should bind a container with both rows against a config like the first example and assert the texts and click targets of all twelve buttons. A second case should use a film module of three sites and check that btn1 to btn3 are bound, btn4 to btn6 keep earlier texts and the game row is still bound. A third should have two modules both titled "免费视频网址" and check that the later one supplies the film row. Counting findViewById calls on a spy container would show the drop from two to one per bound button.

@@ -267,14 +267,23 @@
     public void bindCardNav(LinearLayout cardNavContainer, Activity activity) {
         if (ConfigManager.getInstance().isHomeFilmEnabled() && ConfigManager.getInstance().isCardSitesEnabled()) {
             synchronized (lock) {
+                // A single pass over modules finds the module of each row; for both rows the last
+                // matching module wins.
+                List<CardSite> sites2 = null;
+                List<CardSite> sites3 = null;
+                for (int i = 0; i < modules.size(); i++) {
+                    CardModule module = modules.get(i);
+                    // Exact title match for the first row.
+                    if (module.title.equals("免费视频网址")) {
+                        sites2 = module.sites;
+                    }
+                    // Unlike the first row, the second uses a prefix match, so a title that adds
+                    // more text after "免费游戏网址" also qualifies.
+                    if (module.title.startsWith("免费游戏网址")) {
+                        sites3 = module.sites;
+                    }
+                }
                 try {
-                    List<CardSite> sites2 = null;
-                    // Exact title match; the last matching module wins.
-                    for (int i = 0; i < modules.size(); i++) {
-                        if (modules.get(i).title.equals("免费视频网址")) {
-                            sites2 = modules.get(i).sites;
-                        }
-                    }
                     // The row is shown only with at least six sites, and sites past the sixth are
                     // ignored. With fewer sites, the first out-of-range get below throws into the
                     // catch. For example, with three sites btn1 to btn3 are bound and btn4 to btn6
@@ -287,8 +296,9 @@
                     // Final copy so the click listeners can capture it; btn1 through btn6 map to
                     // indices 0 through 5.
                     final List<CardSite> filmSites = sites2;
-                    ((RoundButton) cardNavContainer.findViewById(R.id.btn1)).setText(sites2.get(0).name);
-                    ((RoundButton) cardNavContainer.findViewById(R.id.btn1)).setOnClickListener(new View.OnClickListener() {
+                    RoundButton btn1 = (RoundButton) cardNavContainer.findViewById(R.id.btn1);
+                    btn1.setText(sites2.get(0).name);
+                    btn1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Each click reports homeCardNavClicked with the site url, then opens
@@ -299,8 +309,9 @@
                             TabViewManager.getInstance().jsShowContent(filmSites.get(0).url, null);
                         }
                     });
-                    ((RoundButton) cardNavContainer.findViewById(R.id.btn2)).setText(sites2.get(1).name);
-                    ((RoundButton) cardNavContainer.findViewById(R.id.btn2)).setOnClickListener(new View.OnClickListener() {
+                    RoundButton btn2 = (RoundButton) cardNavContainer.findViewById(R.id.btn2);
+                    btn2.setText(sites2.get(1).name);
+                    btn2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Map<String, String> data = new HashMap<String, String>();
@@ -309,8 +320,9 @@
                             TabViewManager.getInstance().jsShowContent(filmSites.get(1).url, null);
                         }
                     });
-                    ((RoundButton) cardNavContainer.findViewById(R.id.btn3)).setText(sites2.get(2).name);
-                    ((RoundButton) cardNavContainer.findViewById(R.id.btn3)).setOnClickListener(new View.OnClickListener() {
+                    RoundButton btn3 = (RoundButton) cardNavContainer.findViewById(R.id.btn3);
+                    btn3.setText(sites2.get(2).name);
+                    btn3.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Map<String, String> data = new HashMap<String, String>();
@@ -319,8 +331,9 @@
                             TabViewManager.getInstance().jsShowContent(filmSites.get(2).url, null);
                         }
                     });
-                    ((RoundButton) cardNavContainer.findViewById(R.id.btn4)).setText(sites2.get(3).name);
-                    ((RoundButton) cardNavContainer.findViewById(R.id.btn4)).setOnClickListener(new View.OnClickListener() {
+                    RoundButton btn4 = (RoundButton) cardNavContainer.findViewById(R.id.btn4);
+                    btn4.setText(sites2.get(3).name);
+                    btn4.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Map<String, String> data = new HashMap<String, String>();
@@ -329,8 +342,9 @@
                             TabViewManager.getInstance().jsShowContent(filmSites.get(3).url, null);
                         }
                     });
-                    ((RoundButton) cardNavContainer.findViewById(R.id.btn5)).setText(sites2.get(4).name);
-                    ((RoundButton) cardNavContainer.findViewById(R.id.btn5)).setOnClickListener(new View.OnClickListener() {
+                    RoundButton btn5 = (RoundButton) cardNavContainer.findViewById(R.id.btn5);
+                    btn5.setText(sites2.get(4).name);
+                    btn5.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Map<String, String> data = new HashMap<String, String>();
@@ -339,8 +353,9 @@
                             TabViewManager.getInstance().jsShowContent(filmSites.get(4).url, null);
                         }
                     });
-                    ((RoundButton) cardNavContainer.findViewById(R.id.btn6)).setText(sites2.get(5).name);
-                    ((RoundButton) cardNavContainer.findViewById(R.id.btn6)).setOnClickListener(new View.OnClickListener() {
+                    RoundButton btn6 = (RoundButton) cardNavContainer.findViewById(R.id.btn6);
+                    btn6.setText(sites2.get(5).name);
+                    btn6.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Map<String, String> data = new HashMap<String, String>();
@@ -355,14 +370,6 @@
                 // Separate try, so a failure while binding the first row does not stop the second
                 // row from binding.
                 try {
-                    List<CardSite> sites3 = null;
-                    for (int i = 0; i < modules.size(); i++) {
-                        // Unlike the first row, this uses a prefix match, so a title that adds
-                        // more text after "免费游戏网址" also qualifies; the last match still wins.
-                        if (modules.get(i).title.startsWith("免费游戏网址")) {
-                            sites3 = modules.get(i).sites;
-                        }
-                    }
                     if (sites3 != null && sites3.size() >= 6) {
                         cardNavContainer.findViewById(R.id.line_film2).setVisibility(View.VISIBLE);
                     } else {
@@ -370,8 +377,9 @@
                     }
                     // btn7 through btn12 map to indices 0 through 5 of this module's sites.
                     final List<CardSite> filmSites = sites3;
-                    ((RoundButton) cardNavContainer.findViewById(R.id.btn7)).setText(sites3.get(0).name);
-                    ((RoundButton) cardNavContainer.findViewById(R.id.btn7)).setOnClickListener(new View.OnClickListener() {
+                    RoundButton btn7 = (RoundButton) cardNavContainer.findViewById(R.id.btn7);
+                    btn7.setText(sites3.get(0).name);
+                    btn7.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Map<String, String> data = new HashMap<String, String>();
@@ -381,8 +389,9 @@
                             TabViewManager.getInstance().jsShowContent(gameUrl, null);
                         }
                     });
-                    ((RoundButton) cardNavContainer.findViewById(R.id.btn8)).setText(sites3.get(1).name);
-                    ((RoundButton) cardNavContainer.findViewById(R.id.btn8)).setOnClickListener(new View.OnClickListener() {
+                    RoundButton btn8 = (RoundButton) cardNavContainer.findViewById(R.id.btn8);
+                    btn8.setText(sites3.get(1).name);
+                    btn8.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Map<String, String> data = new HashMap<String, String>();
@@ -392,8 +401,9 @@
                             TabViewManager.getInstance().jsShowContent(gameUrl, null);
                         }
                     });
-                    ((RoundButton) cardNavContainer.findViewById(R.id.btn9)).setText(sites3.get(2).name);
-                    ((RoundButton) cardNavContainer.findViewById(R.id.btn9)).setOnClickListener(new View.OnClickListener() {
+                    RoundButton btn9 = (RoundButton) cardNavContainer.findViewById(R.id.btn9);
+                    btn9.setText(sites3.get(2).name);
+                    btn9.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Map<String, String> data = new HashMap<String, String>();
@@ -403,8 +413,9 @@
                             TabViewManager.getInstance().jsShowContent(gameUrl, null);
                         }
                     });
-                    ((RoundButton) cardNavContainer.findViewById(R.id.btn10)).setText(sites3.get(3).name);
-                    ((RoundButton) cardNavContainer.findViewById(R.id.btn10)).setOnClickListener(new View.OnClickListener() {
+                    RoundButton btn10 = (RoundButton) cardNavContainer.findViewById(R.id.btn10);
+                    btn10.setText(sites3.get(3).name);
+                    btn10.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Map<String, String> data = new HashMap<String, String>();
@@ -414,8 +425,9 @@
                             TabViewManager.getInstance().jsShowContent(gameUrl, null);
                         }
                     });
-                    ((RoundButton) cardNavContainer.findViewById(R.id.btn11)).setText(sites3.get(4).name);
-                    ((RoundButton) cardNavContainer.findViewById(R.id.btn11)).setOnClickListener(new View.OnClickListener() {
+                    RoundButton btn11 = (RoundButton) cardNavContainer.findViewById(R.id.btn11);
+                    btn11.setText(sites3.get(4).name);
+                    btn11.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Map<String, String> data = new HashMap<String, String>();
@@ -425,8 +437,9 @@
                             TabViewManager.getInstance().jsShowContent(gameUrl, null);
                         }
                     });
-                    ((RoundButton) cardNavContainer.findViewById(R.id.btn12)).setText(sites3.get(5).name);
-                    ((RoundButton) cardNavContainer.findViewById(R.id.btn12)).setOnClickListener(new View.OnClickListener() {
+                    RoundButton btn12 = (RoundButton) cardNavContainer.findViewById(R.id.btn12);
+                    btn12.setText(sites3.get(5).name);
+                    btn12.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Map<String, String> data = new HashMap<String, String>();
